The night flag ignores the daily sunrise and sunset whenever the reading's date differs from the date of the sunrise, even by one day. This happens when a cached bundle outlives midnight or the daily point belongs to a neighbouring day. In that case the mapper falls back to the reading's coarser isDay flag, and the minute-accurate sun times go unused. Sun times from a point up to a couple of days away should still decide day and night, applied to the reading's own date. Points further away should fall back as today.

Today the night decision sits inline in `appearanceFor`, inside a labelled block called `resolveNight`. It checks that the reading time, sunrise and sunset strings are all at least 16 characters long. It parses the first 16 characters of each with `ISO_LOCAL_DATE_TIME` and then requires `now.toLocalDate()` to equal `rise.toLocalDate()`. If the dates match, day is the half-open span from sunrise to sunset. Otherwise, and also when parsing throws, it breaks out to `night = !weather.isDay`.

The date-equality gate is the weak spot. The block's own comment says sunrise and sunset are preferred, yet any date mismatch throws them away completely. Callers pass `it.daily.firstOrNull()` or a single `today` point. If the forecast bundle is still shown after local midnight, the first daily point is yesterday's, and every reading from then on ignores the sun times. Sunrise and sunset drift only a few minutes from one day to the next, so yesterday's 20:30 sunset is a much better estimate for tonight than a flag with no minute resolution.

I want to keep the sun times usable across a small date gap by moving them onto the reading's date. I take the whole-day difference between the sunrise date and the reading date with `ChronoUnit.DAYS.between`, and add that many days to both sunrise and sunset. The half-open comparison then runs on the shifted values. Shifting both by the same amount keeps the span between them, so the rule stays the same: the sunrise minute counts as day and the sunset minute as night.

The shift needs a limit. Sun times from a forecast point a week away, or from stale data after a long offline period, are no better than the reading's own flag. At high latitudes they can be far off. I cap the shift with a private constant of 2 days and fall back to `!weather.isDay` beyond that, as the old code did for any mismatch. Two days covers a bundle that lives past one or two midnights without pretending a distant point is accurate. The constant is private, so no caller depends on it.

The code suggests another fix: search the daily list for the point whose date matches the reading. That is the callers' job, because `appearanceFor` receives one point, and changing its signature would break the three call sites. A second option is to drop the date check and compare only the times of day. That breaks when sunset and sunrise fall on different calendar dates. Shifting by whole days keeps the date-time comparison intact.

To keep `appearanceFor` readable I move the night logic out of the labelled block into two private helpers. `isNightAt` takes the weather and the possibly-null point. It asks `nightFromSunTimes` for an answer and uses `!weather.isDay` when that helper returns null. `nightFromSunTimes` returns a boxed `Boolean`: true or false when the sun times decide, null when they cannot. Null covers short strings, parse failures and gaps beyond the cap. This replaces the `break resolveNight` jumps with plain returns, and the `time` local in `appearanceFor` goes away because only the night check used it.

Exception behaviour must stay the same. The length checks on `time`, `sunrise` and `sunset` sat outside the try block, so a null string in a non-null point threw `NullPointerException` to the caller. I keep the length checks outside the try in the helper so that stays true. `weather.time` is now read only when the point is non-null. `weather.getClass()` stays first in `appearanceFor`, so a null weather still fails immediately. Only parsing and date arithmetic sit inside the `catch (Throwable ignored)`, and a catch there returns null, which leads to the `isDay` fallback as before.

Here is a worked example. The reading is "2024-06-11T20:45" with `isDay` true, because the flag is still on for that hour. The point has sunrise "2024-06-10T05:00" and sunset "2024-06-10T20:30". Today the dates differ, so night is `!isDay`, which is false, and a clear sky with code 0 maps to CLEAR_DAY. With the shift the day difference is 1. Sunrise and sunset move to 05:00 and 20:30 on the 11th, and 20:45 is not before 20:30, so night is true. The same code 0 maps to CLEAR_NIGHT, and the night flag passed on to `WeatherAppearance` is true.

A second example stays unchanged. A reading at "2024-06-10T12:00" with the same point has a day difference of 0, so nothing moves, 12:00 lies in the half-open span from 05:00 to 20:30, and night is false, exactly as now. A reading on "2024-06-14T12:00" is 4 days away, beyond the cap, so the result comes from `!isDay` as before. A negative difference also works: a point for tomorrow with a reading today gives -1, and `Math.abs` checks the cap.

One edge case is unusual data where sunset is not after sunrise. The span from sunrise to sunset is then empty, every reading that reaches the comparison is night, and the shift does not change that. Any answer from a shifted span can differ from the old one only where the old code already gave up on the sun times, so same-date readings keep their exact result. I also update the file's header comment, which says night comes from sunrise and sunset "when possible", so it mentions the neighbouring-day shift. The comment about parsing the first 16 characters moves with the logic into the helper's javadoc, so it still sits next to the code it describes.

Tests should cover several cases. Same-date readings must give identical results at, before and after the sunrise and sunset minutes. A reading one day after the point must use the shifted sunset, as in the 20:45 example. A reading two days away must still shift and a reading three days away must fall back to `isDay`, in both directions. A short or unparsable timestamp must fall back, and a null sunrise in a non-null point must still throw. Callers that read `appearanceFor(...).isNight`, such as the weather utilities, get the better flag without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Turns a current-weather reading, plus an optional daily forecast point, into a WeatherAppearance
  * made of a category, a night flag, a wind intensity and a rain flag. Night is worked out from the
- * day's sunrise and sunset when possible and otherwise falls back to the reading's isDay flag. The
+ * day's sunrise and sunset when possible, moved onto the reading's date when the point belongs to
+ * a neighbouring day, and otherwise falls back to the reading's isDay flag. The
  * category is then chosen by priority: thunder first, then snow or frost, then the rain, wind and
  * sky checks.
  */
@@ -9,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import rs.ixvato.weather.domain.model.CurrentWeather;
@@ -23,6 +25,9 @@
     public static final Set rainCodes = Sets.toSet(new Integer[]{51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82});
     public static final Set overcastFogCodes = Sets.toSet(new Integer[]{3, 45, 48});
     public static final Set clearCodes = Sets.toSet(new Integer[]{0, 1});
+
+    /** How many days apart the reading and the daily point may be for sun times to still apply. */
+    private static final long MAX_SUN_TIMES_DAY_SHIFT = 2L;
 
     /**
      * True for any code in the rain set or the thunderstorm set; snow codes count as false.
@@ -42,41 +47,7 @@
         double windGusts = weather.windGusts;
         double windSpeed = weather.windSpeed;
         int code = weather.weatherCode;
-        String time = weather.time;
-        boolean night;
-        resolveNight: {
-            // Prefer the day's sunrise and sunset; fall back to the reported day flag
-            if (point != null) {
-                String sunset = point.sunset;
-                String sunrise = point.sunrise;
-                // Only the first 16 characters of each timestamp are parsed, so all three strings
-                // must be at least that long. A shorter string skips straight to the isDay
-                // fallback.
-                if (time.length() >= 16 && sunrise.length() >= 16 && sunset.length() >= 16) {
-                    try {
-                        String current = StringUtil.take(time, 16);
-                        DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-                        LocalDateTime now = LocalDateTime.parse(current, formatter);
-                        LocalDateTime rise = LocalDateTime.parse(StringUtil.take(sunrise, 16), formatter);
-                        LocalDateTime set = LocalDateTime.parse(StringUtil.take(sunset, 16), formatter);
-                        // Sunrise and sunset are used only when the reading falls on the sunrise's
-                        // date. On any other date, or if parsing throws, night comes from !isDay.
-                        // Within that date, day is the half-open span from sunrise to sunset: the
-                        // exact sunrise minute counts as day and the exact sunset minute as night.
-                        if (Equality.areEqual(now.toLocalDate(), rise.toLocalDate())) {
-                            if (!now.isBefore(rise) && now.isBefore(set)) {
-                                night = false;
-                                break resolveNight;
-                            }
-                            night = true;
-                            break resolveNight;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-            night = !weather.isDay;
-        }
+        boolean night = isNightAt(weather, point);
         // Sustained wind of 28 or more, or gusts of 40 or more, each count as strong on their own.
         boolean strongWind = windSpeed >= 28.0 || windGusts >= 40.0;
         boolean rain = rainCodes.contains(code);
@@ -123,4 +94,47 @@
         return new WeatherAppearance(category, night, intensity, rain || thunder);
     }
 
+    /**
+     * Prefers the day's sunrise and sunset and falls back to the reported day flag when they
+     * cannot decide.
+     */
+    private static boolean isNightAt(CurrentWeather weather, DailyForecastPoint point) {
+        if (point != null) {
+            Boolean fromSunTimes = nightFromSunTimes(weather.time, point.sunrise, point.sunset);
+            if (fromSunTimes != null) {
+                return fromSunTimes;
+            }
+        }
+        return !weather.isDay;
+    }
+
+    /**
+     * Only the first 16 characters of each timestamp are parsed, so all three strings must be at
+     * least that long; a shorter string returns null and leads to the isDay fallback. When the
+     * reading's date differs from the sunrise's date by at most MAX_SUN_TIMES_DAY_SHIFT days, both
+     * sunrise and sunset are moved by that many whole days onto the reading's date. A larger gap,
+     * or a parse failure, also returns null. Day is the half-open span from sunrise to sunset: the
+     * exact sunrise minute counts as day and the exact sunset minute as night.
+     */
+    private static Boolean nightFromSunTimes(String time, String sunrise, String sunset) {
+        if (time.length() < 16 || sunrise.length() < 16 || sunset.length() < 16) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+            LocalDateTime now = LocalDateTime.parse(StringUtil.take(time, 16), formatter);
+            LocalDateTime rise = LocalDateTime.parse(StringUtil.take(sunrise, 16), formatter);
+            LocalDateTime set = LocalDateTime.parse(StringUtil.take(sunset, 16), formatter);
+            long dayShift = ChronoUnit.DAYS.between(rise.toLocalDate(), now.toLocalDate());
+            if (Math.abs(dayShift) > MAX_SUN_TIMES_DAY_SHIFT) {
+                return null;
+            }
+            rise = rise.plusDays(dayShift);
+            set = set.plusDays(dayShift);
+            return !(!now.isBefore(rise) && now.isBefore(set));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
